The review home screen model accepts any response without complaint. A reply with no banner, recoms, critics or top_recom_list, or a pinned block missing its id or title, simply leaves fields null, and the screen quietly shows nothing or a broken pinned card. We want a way to check a parsed response and get a clear message that names which JSON keys are missing.

Today CommentHomeModel is a plain holder. fastjson fills banner, recoms, critics and topRecomList from their keys, and any key the server leaves out stays null. Callers deal with this piece by piece. One screen checks ListUtils.isNotEmpty on each list, and the other checks getTopRecomList() != null before it reads the pinned block. Nothing ever says that a response was unusable as a whole, or why. If every section is absent, the screen renders empty and gives no hint that the payload was wrong. If top_recom_list arrives but lacks id or title, the null check passes and the pinned card is probably drawn with no heading and no target to open.

The check belongs in the model, because only the model knows the key names the server uses: top_recom_list, id, title. Putting the knowledge there means an error message can quote those keys exactly. The alternative the code suggests is more inline null checks in each activity. That spreads the rule across screens and still gives no message. Silently dropping a bad pinned block would hide server faults instead of reporting them. So I give the outer class a validate() method that throws IllegalStateException, and the nested TopRecomListModel a findMissingKeys() method that lists its own absent required keys.

There are two failure cases. The first is when all three lists are null or empty and topRecomList is null. In that case validate() throws "comment home response has no banner, recoms, critics or top_recom_list". The second is when topRecomList is present but id or title is null or empty. Then validate() throws "top_recom_list is missing " followed by the names. Cover and comment stay optional, because a card can reasonably be shown without them, and so do the two staff lists. A private static isEmpty helper treats null and empty lists alike, matching what ListUtils.isNotEmpty does at the call sites. Neither new public name starts with get or is, so fastjson does not mistake them for properties during serialization. The existing getters, setters and field mappings keep their behaviour, and nothing calls validate() yet, so current callers get exactly what they get today.

Two examples. For {"critics":[{...}]}, the present code yields a model with only critics set, and validate() passes because one section is non-empty. For {"top_recom_list":{"cover":"x"}}, the present code yields a pinned block with null id and title that passes the caller's non-null check. Under the new method, validate() throws "top_recom_list is missing id, title".

Tests should cover these cases. A fully empty object must throw the no-sections message. A pinned block missing only title must report "title" with no leading comma. An empty-string id must count as missing. A response with just a banner list and no pinned block must pass without error.

@@ -59,6 +59,29 @@
 
     public void setTopRecomList(TopRecomListModel topRecomList) {
         this.topRecomList = topRecomList;
+    }
+
+    /**
+     * Checks that the response carries at least one section the home screen can show and that a
+     * pinned block, if present, has the keys it cannot be drawn without.
+     *
+     * @throws IllegalStateException naming the JSON keys that are empty or missing
+     */
+    public void validate() {
+        if (isEmpty(banner) && isEmpty(recoms) && isEmpty(critics) && topRecomList == null) {
+            throw new IllegalStateException(
+                    "comment home response has no banner, recoms, critics or top_recom_list");
+        }
+        if (topRecomList != null) {
+            String missing = topRecomList.findMissingKeys();
+            if (missing != null) {
+                throw new IllegalStateException("top_recom_list is missing " + missing);
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -136,5 +159,23 @@
             this.recomStfArr = recomStfArr;
         }
 
+        /**
+         * Returns the required keys of this block that are null or empty, comma separated,
+         * or null when id and title are both present.
+         */
+        public String findMissingKeys() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null || id.isEmpty()) {
+                missing.append("id");
+            }
+            if (title == null || title.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("title");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
     }
 }
